FieldType2 can turn a wire integer into its shared constant, but it offers no way to ask which types exist. Code that wants to visit every known type, say to build a lookup keyed by type or to check that each one is handled, has to hard-code the range 0 to 17 or name all eighteen constants itself, and that copy goes stale when a type is added. Callers should be able to get the complete set of shared constants, in ascending order of value and safe from modification. Integer lookup must keep its present results and failures.

FieldType2 behaves like an enum without being one. It holds a shared constant for each integer from 0 to 17, and fromInt maps an integer back to the matching constant. A real Java enum would also say what its members are; this class does not. The only place where the whole set is written down as something executable is the switch inside fromInt, and a switch answers one question at a time.

A caller who wants every type therefore has two poor choices. It can loop from 0 to 17 and call fromInt, which copies the upper bound into foreign code, or it can name typeZero through typeSeventeen one after another. Both are correct today and both miss a nineteenth type silently. Probing upwards until fromInt throws is possible too, but it uses an exception as a loop condition, and that exception carries no message to tell it apart from any other bad argument.

I want a static values() method, because that is the name Java readers already expect on an enumeration. It returns a List rather than an array. An array would have to be cloned on each call or else let one caller overwrite an entry for everybody; an unmodifiable list over a fixed array can be handed out again and again. Arrays.asList alone is not enough, since it still permits set, so it goes inside Collections.unmodifiableList and nobody outside the class ever holds the inner list.

The simplest route would be to leave the switch alone and put a list next to it. I decide against that, because the class would then state the same mapping twice, and someone adding a type could update one and forget the other. The constants sit in the list at the index equal to their value, so fromInt can read the list directly: a bounds check followed by get(i). What can be listed and what can be looked up then always agree. The remaining rule is that position equals value, and the comment above the constants has to say so, because its present wording refers to the cases in fromInt.

The lookup must not change for anyone. Take 5: the switch reaches case 5 and returns typeFive; the new code finds 5 within bounds and returns the element at index 5, which is the same typeFive object, so reference comparison still holds. Take 18: the switch falls to default and throws an IllegalArgumentException with no message; the new code sees that 18 is not below the size of 18 and throws the same exception, also with no message. For -1 the explicit i < 0 test matters, because without it get would raise an index exception of a different type.

Initialisation order needs care. Static fields are initialised in source order, so the list has to come after typeSeventeen; if it ran earlier it would capture nulls. Java rejects a plain forward reference by simple name in such an initialiser, so the mistake would mostly show up at compile time, but I still put the requirement in the comment on the list, since constants get appended at exactly that point in the file.

The public constructor has no range check and can produce an instance with value 40, or a second instance with value 5. Neither belongs in the result of values(), which holds only the shared constants. I do not tighten the constructor: code elsewhere may probably rely on it, and listing the types does not require it. I do add a sentence to its comment so that nobody expects construction to register a new type.

fromInt carries the Exposed annotation, and I leave that in place along with the signature. I do not put the annotation on values(). Its meaning is defined elsewhere; it probably marks methods that are reached by reflection, and a second marked method might confuse whatever looks for the first. That is worth checking if values() ever has to be called in the same manner. SingleFieldMergeable assigns the merge of two field values to a FieldType2 variable, which touches neither the lookup nor the new method, so it compiles and behaves as before.

A test should pin down that values() has eighteen elements, that the element at each index reports that index from getValue, and that it is the identical object fromInt returns for it. That one loop guards the position rule, which is the thing a future addition could break by inserting a constant in the wrong spot. A few named checks, such as typeZero first and typeSeventeen last, keep the loop from merely comparing the list with itself. The test should also confirm that -1 and 18 throw IllegalArgumentException with a null message, and that calling set or add on the returned list throws UnsupportedOperationException.

The cost is small: one list of eighteen references built when the class loads, and an index read in place of a switch. The class comment gains a line about the listing, and the comment on fromInt ties its result to the position in values(), so a reader who arrives at either method learns about the other.

@@ -3,8 +3,13 @@
  * integer to BinaryMessage through getValue. fromInt maps an integer back to the matching shared
  * constant. Results of fromInt can therefore be compared by reference. The public constructor can
  * still make separate instances that carry the same value but are not identical to the constants.
+ * values() lists the shared constants, and only those, in ascending order of value.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldType2 implements BinaryMessage.WireEnum {
     /**
@@ -13,7 +18,8 @@
      */
     public final int value;
     /**
-     * Each constant's value equals the case that returns it in fromInt.
+     * Each constant's value equals its index in allTypes, which both fromInt and values() read. A
+     * new constant has to be added there as well.
      */
     public static final FieldType2 typeZero = new FieldType2(0);
     public static final FieldType2 typeOne = new FieldType2(1);
@@ -35,8 +41,16 @@
 
     public static final FieldType2 typeSeventeen = new FieldType2(17);
     /**
+     * Holds every shared constant at the index equal to its value. Has to stay below the constants
+     * so that they are initialised first.
+     */
+    private static final List<FieldType2> allTypes = Collections.unmodifiableList(Arrays.asList(
+            typeZero, typeOne, typeTwo, typeThree, typeFour, typeFive,
+            typeSix, typeSeven, typeEight, typeNine, typeTen, typeEleven,
+            typeTwelve, typeThirteen, typeFourteen, typeFifteen, typeSixteen, typeSeventeen));
+    /**
      * No range check is done here, so values outside 0 to 17 can be built even though fromInt
-     * rejects them.
+     * rejects them. Instances made here never appear in values().
      */
     public FieldType2(int i){
         this.value=i;
@@ -47,50 +61,23 @@
     }
 
     /**
+     * Returns all shared constants in ascending order of value, typeZero first. The list cannot be
+     * modified.
+     */
+    public static final List<FieldType2> values() {
+        return allTypes;
+    }
+
+    /**
      * Maps 0 to 17 onto their shared constants, e.g. fromInt(5) returns typeFive, whose value is
      * 5. Any other input, negatives included, throws IllegalArgumentException without a message.
+     * The result is the element of values() at index i.
      */
     @Exposed
     public static final FieldType2 fromInt(int i) {
-        switch (i) {
-            case 0:
-                return typeZero;
-            case 1:
-                return typeOne;
-            case 2:
-                return typeTwo;
-            case 3:
-                return typeThree;
-            case 4:
-                return typeFour;
-            case 5:
-                return typeFive;
-            case 6:
-                return typeSix;
-            case 7:
-                return typeSeven;
-            case 8:
-                return typeEight;
-            case 9:
-                return typeNine;
-            case 10:
-                return typeTen;
-            case 11:
-                return typeEleven;
-            case 12:
-                return typeTwelve;
-            case 13:
-                return typeThirteen;
-            case 14:
-                return typeFourteen;
-            case 15:
-                return typeFifteen;
-            case 16:
-                return typeSixteen;
-            case 17:
-                return typeSeventeen;
-            default:
-                throw new IllegalArgumentException();
+        if (i < 0 || i >= allTypes.size()) {
+            throw new IllegalArgumentException();
         }
+        return allTypes.get(i);
     }
 }
